The prices and favourites tests leave several rules unchecked. The favourite fuel type is supposed to choose the reduced price when no grade is given, but only the default case (Regular) is exercised. `hasPrice` is only checked for a store with no rows, never for one that has a price. The offline check does not show that the reduced price and `hasPrice` keep working without repeating the warning. The favourites test never confirms that a store counts as favourite once it is set, or what clearing the store leaves behind. These cases should be pinned down so regressions show up.

The test class covers two areas. The first test loads the stores and checks how `PricesHelper` formats regular and reduced prices from the stubbed prices file and the per-store adjustments. The second checks that `FavoriteManager` keeps a favourite store and fuel type in the installation across a simulated restart. Both are sound as far as they go, but each stops short of the rules its own comments describe.

The clearest gap is the comment on `reducedPriceAsString("102", null, app())`, which says "the favourite fuel, else Regular". The test only hits the "else Regular" branch, because no favourite fuel is set at that point. Nothing shows that setting a favourite fuel changes which grade a null request resolves to. The regular price with a null grade follows a different rule: its comment says it takes "the first of fuel_grades". So the two helpers resolve a missing grade differently, and a test should tell them apart.

I want a separate test for that rather than squeezing it into the first one. Setting a favourite fuel in the middle of the prices test would change what later lookups mean. The new test loads the stores, checks that the reduced price with no grade equals the Regular one, then sets Diesel as the favourite. After that the null request must equal the Diesel reduced price and differ from the Regular one. Store 101's regular prices are `$2.84⁹` for Regular and `$3.39⁹` for Diesel, and its discount is a single fuelDiscount of -0.10. The two reduced values therefore cannot coincide.

I compare reduced prices with each other instead of writing a new literal for Diesel's reduced price. That keeps the test free of numbers nobody has worked out against the truncation rule. Three literals come straight from the existing test. `price("101", null)` stays `$2.84⁹` with Diesel as favourite, which pins down that the regular price ignores the favourite. Store 104 stays `n/a` whatever the fuel, since it has no fuelDiscount. Switching back to Regular gives `$2.74⁹` again.

Setting the favourite fuel writes to the installation, which the favourites test handles by waiting until `ParseInstallation.getCurrentInstallation().isDirty()` turns false. The new test ends with the same `waitFor`, so a background save does not spill into whatever runs next. To keep these lookups short I add a small `reduced(storeId, grade)` helper beside `price`. I leave the existing calls to `PricesHelper.reducedPriceAsString` as they are, so the checks already in place read exactly as before.

Next, `hasPrice` is only asserted false, for store 106 whose rows are missing. A helper that always answered false would pass. I add the positive side for 101 Regular and for 102 Regular, the store with an adjustFuelPrice. I also add the negatives for a grade outside the map (101, E85) and an unknown store (999). Those mirror the `n/a` cases the string helpers already assert. This needs `assertTrue`, so the static import joins the others from `org.junit.Assert`.

The offline part sets no active network and resets `lastDownloaded` to -1. It then looks up two regular prices and expects exactly one toast after `settle(50)`. The claim is "told once, not at every lookup", but only one kind of lookup is made. I add a reduced price lookup, 101 Regular still `$2.74⁹`, and a `hasPrice` check for 101 Regular before the settle. The existing `assertEquals(1, ShadowToast.shownToastCount())` then covers them too: the prices on hand serve all three helpers, and the warning still appears once. If the reduced path or `hasPrice` raised its own toast, the count would become 2 and the test would say so.

In the favourites test, right after `setFavoriteId(app(), "104")` and `setFavoriteFuelType(app(), "Diesel")`, nothing checks the in-memory state. It only checks after the restart. I add that `favoriteStoreId` is "104", that `isFavorite` is true for 104 and false for 101, and that the fuel type reads "Diesel" before the save completes. After the restart and fetch I add `isFavorite(app(), "104")` being true. That way the final `assertFalse` shows a real change rather than a value that was never true.

Clearing the store with `setFavoriteId(app(), null)` is currently followed by checks on the id and `isFavorite` only. I add that `favoriteStore` also returns null, so the store lookup does not hold on to a stale entry. I also add that the favourite fuel type is still "Diesel": clearing the store must not reset the fuel choice, since the two are set independently.

No existing assertion is loosened or removed, and no production code changes. Every call the new lines make is one the file already makes in the same form: `PricesHelper`, `FavoriteManager`, `waitFor` on the installation's dirty flag, and plain JUnit asserts. The only new names are the private helper and the new test method.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -41,6 +42,10 @@
         return PricesHelper.regularPriceAsString(storeId, grade, app());
     }
 
+    private String reduced(String storeId, String grade) {
+        return PricesHelper.reducedPriceAsString(storeId, grade, app());
+    }
+
     @Test
     public void pricesFollowTheFileAndTheStoresAdjustments() throws Exception {
         loadStores();
@@ -58,14 +63,37 @@
         assertEquals("$2.79\u2079", PricesHelper.reducedPriceAsString("102", null, app())); // the favourite fuel, else Regular
         assertEquals("n/a", PricesHelper.reducedPriceAsString("104", "Regular", app())); // no fuelDiscount
         assertFalse(PricesHelper.hasPrice("106", "Regular", app()));
+        assertTrue(PricesHelper.hasPrice("101", "Regular", app()));
+        assertTrue(PricesHelper.hasPrice("102", "Regular", app())); // adjusted prices count too
+        assertFalse(PricesHelper.hasPrice("101", "E85", app())); // a grade code outside the map
+        assertFalse(PricesHelper.hasPrice("999", "Regular", app()));
 
         // offline: the prices on hand stay, and the user is told once, not at every lookup
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         setStatic(PricesHelper.class, "lastDownloaded", -1L);
         assertEquals("$2.84\u2079", price("101", "Regular"));
         assertEquals("$2.89\u2079", price("102", "Regular"));
+        assertEquals("$2.74\u2079", reduced("101", "Regular")); // the reduced price works from the same prices
+        assertTrue(PricesHelper.hasPrice("101", "Regular", app()));
         settle(50);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theFavouriteFuelChoosesTheReducedPriceWithoutAGrade() throws Exception {
+        loadStores();
+        assertEquals(reduced("101", "Regular"), reduced("101", null)); // no favourite fuel yet: Regular
+
+        FavoriteManager.setFavoriteFuelType(app(), "Diesel");
+        assertEquals("Diesel", FavoriteManager.favoriteFuelType(app()));
+        assertEquals(reduced("101", "Diesel"), reduced("101", null));
+        assertFalse(reduced("101", null).equals(reduced("101", "Regular")));
+        assertEquals("$2.84\u2079", price("101", null)); // the regular price still takes the first of fuel_grades
+        assertEquals("n/a", reduced("104", null)); // no fuelDiscount, whatever the fuel
+
+        FavoriteManager.setFavoriteFuelType(app(), "Regular");
+        assertEquals("$2.74\u2079", reduced("101", null));
+        waitFor("the installation saved", () -> !ParseInstallation.getCurrentInstallation().isDirty());
     }
 
     @Test
@@ -75,6 +103,10 @@
         assertEquals("Regular", FavoriteManager.favoriteFuelType(app()));
         FavoriteManager.setFavoriteId(app(), "104");
         FavoriteManager.setFavoriteFuelType(app(), "Diesel");
+        assertEquals("104", FavoriteManager.favoriteStoreId(app()));
+        assertTrue(FavoriteManager.isFavorite(app(), "104"));
+        assertFalse(FavoriteManager.isFavorite(app(), "101"));
+        assertEquals("Diesel", FavoriteManager.favoriteFuelType(app()));
         waitFor("the installation saved", () -> !ParseInstallation.getCurrentInstallation().isDirty());
         settle(1000);
 
@@ -84,9 +116,12 @@
         assertEquals("Diesel", FavoriteManager.favoriteFuelType(app()));
         ParseInstallation.getCurrentInstallation().fetch(); // what the server holds
         assertEquals("104", FavoriteManager.favoriteStoreId(app()));
+        assertTrue(FavoriteManager.isFavorite(app(), "104"));
 
         FavoriteManager.setFavoriteId(app(), null);
         assertNull(FavoriteManager.favoriteStoreId(app()));
         assertFalse(FavoriteManager.isFavorite(app(), "104"));
+        assertNull(FavoriteManager.favoriteStore(app()));
+        assertEquals("Diesel", FavoriteManager.favoriteFuelType(app())); // clearing the store keeps the fuel
     }
 }
